The reader troubleshooting flow moves a merchant through several steps, but it keeps no memory of where they came from. Once a later step is on screen, pressing back cannot return to the step before it, so one wrong tap means restarting the whole flow.

Back should show the previous step again, for the same reader and caller. It should leave the flow only from the first step. Coming round to a step seen earlier must not make merchants back out through the whole loop. This should keep working after a rotation.

The activity is the `Navigation` that every step command runs against, and its four show methods are where a step becomes a fragment. Today each of them does one thing: it calls `showFragment` with a fresh fragment and `false`. None of them stores which step it showed or with which arguments. When back is pressed on a later step, the activity therefore has nothing it could return to.

The `false` argument is probably the base class's switch for adding the transaction to the fragment back stack. If so, each step simply replaces the one before it, and back falls through to the default behaviour, which closes the activity. A merchant who opens the Bluetooth reset option by mistake then loses the connection failure step as well, and has to start again from wherever the flow was launched.

The obvious small change is to pass `true` in all four places. I decide against it for two reasons. First, the meaning of that parameter belongs to the base class and I am only inferring it. Second, a plain back stack grows with every transaction, and a troubleshooting flow can loop. If a merchant goes from reader selection to connection failure to reset and then to reader selection again, that stack holds four entries, and back walks through all of them in reverse.

What I want is a short history in which each kind of step occurs at most once. When a step is shown whose kind is already in the history, that entry and everything after it are dropped, and the new entry takes their place. The history then describes a path from the first step to the current one without loops, and with four kinds of step it can never hold more than four entries.

Each entry needs enough to show its step again. I model this as a small sealed class, `ShownStep`, with one subclass per show method. Each subclass keeps exactly the arguments that method receives: a caller, a reader, or both. Its `showOn` takes a `Navigation` and calls the matching show method, so a step shown through back goes through the same path as a step shown by a command, and the fragment factories are still called in only one place each.

Recording belongs in the show methods and not in the code that runs the navigation commands. A command is an opaque function, so at that point I could not tell which step it shows or with what reader. `ReaderNotFoundFragment` also casts its host to this activity, so it may well call members directly without going through a command. Recording inside the show methods covers both routes.

This also makes going back simple. `onBackPressed` reads the entry before the last one and calls `showOn` on it. The show method records that step, finds its kind already in the history, and cuts the list back to it. There is no separate pop operation that could get out of step with what is on screen. When there is no earlier entry, `onBackPressed` calls `super.onBackPressed()`, so the first step keeps the behaviour it has now.

Take a flow that starts with `showReaderSelectionStep(caller)` and continues with `showBtConnectionFailureStep(reader)`. Under the present lines both calls only swap fragments, and back has no record of the selection step. Under the new lines the history is `ReaderSelection`, `BtConnectionFailure`. Its size is 2, so `previous` reads index 0 and back shows reader selection with the same caller. The history is then just `ReaderSelection`, `previous` reads index -1, `getOrNull` gives null, and a second back leaves the flow.

Now take the loop: selection, connection failure, reset, selection. On the fourth call `record` finds `ReaderSelection` at index 0, clears all three entries and adds the new one. One back press from there leaves the flow, as it would have at the start. The comparison looks at the class of the step and ignores its arguments on purpose. If connection failure is shown for one reader and later for another, the second entry replaces the first, so back never leads to the same screen for a reader the merchant has moved on from.

The history has to outlive the activity instance, because a rotation creates a new one. The troubleshooting view model is already obtained through `ViewModelProvider(this)`, so I keep the history in a small `ViewModel` of its own and fetch it the same way. The entries hold only callers and readers, never the activity or a fragment, so nothing leaks across the recreation. I considered the saved instance state, but the history would then also survive process death, while a new troubleshooting view model would probably begin from the starting step again, and the two would disagree.

Whether the troubleshooting view model publishes the starting step again after a rotation still has to be checked, but the history is right in both cases. If it does, the starting step is on screen and recording it cuts the history down to that one entry. If it does not, the fragment manager presumably restores the current fragment, and the retained history still ends with that step.

Two limits are worth stating. A step reached through back gets a new fragment from its factory, so anything typed or scrolled there is not kept. The troubleshooting view model is also not told about the back press, so if it tracks the current step itself, its next transition needs checking. If a step fragment registers its own back handling, that would now run only when there is no earlier step, which also deserves a look. I extend the comments at the top and above the show methods, since recording is now part of what those methods do.

Tests should pin down `StepHistory` first, since it needs no device. An empty history and a history with one entry give a null `previous`. Two different steps give the first one. A repeated kind cuts the history back to its position and keeps the newer arguments. With a fake `Navigation`, each `ShownStep` should call its own show method with the arguments it was built with. An activity test should then show two steps, recreate the activity, press back and expect the first step, and press back again and expect the activity to finish.

@@ -3,14 +3,16 @@
  * reader from its intent extras, then passes them to ReaderTroubleshootingViewModel. After that it
  * runs each navigation command the view model publishes. A command is a Function1<Navigation,
  * Unit>, such as one of the step actions, and it is invoked with this activity as the Navigation.
- * Each show method then displays the matching fragment. getIntent writes the extras under the same
- * keys the delegates read.
+ * Each show method then records the step in StepHistory and displays the matching fragment. Back
+ * returns to the step recorded before the current one, and leaves the flow from the first step.
+ * getIntent writes the extras under the same keys the delegates read.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.ui.SumUpBaseActivity
 import com.fenvevo.merchant.reader.databinding.SumupActivityReaderTroubleshootingBinding
@@ -30,6 +32,13 @@
      */
     private val viewModel: ReaderTroubleshootingViewModel by lazy {
         ViewModelProvider(this).get(ReaderTroubleshootingViewModel::class.java)
+    }
+    /**
+     * Scoped like the view model above, so the way back is still known after a configuration
+     * change.
+     */
+    private val stepHistory: StepHistory by lazy {
+        ViewModelProvider(this).get(StepHistory::class.java)
     }
     private lateinit var binding: SumupActivityReaderTroubleshootingBinding
 
@@ -74,18 +83,34 @@
     }
 
     /**
-     * The four show methods are the Navigation side of the step actions. Each one builds its
-     * fragment through that fragment's newInstance factory.
+     * Showing the previous step records it again, which drops the current step from the history.
+     */
+    override fun onBackPressed() {
+        val previousStep = stepHistory.previous
+        if (previousStep != null) {
+            previousStep.showOn(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The four show methods are the Navigation side of the step actions. Each one records its step
+     * with the arguments needed to show it again, then builds its fragment through that fragment's
+     * newInstance factory.
      */
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
+        stepHistory.record(ShownStep.ReaderSelection(caller))
         showFragment(ReaderSelectionFragment.newInstance(caller), false)
     }
 
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
+        stepHistory.record(ShownStep.BtConnectionFailure(troubleshootedReader))
         showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), false)
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
+        stepHistory.record(ShownStep.BtResetOption(troubleshootedReader))
         showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), false)
     }
 
@@ -93,7 +118,61 @@
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader,
     ) {
+        stepHistory.record(ShownStep.ReaderNotFound(caller, troubleshootedReader))
         showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), false)
+    }
+
+    /**
+     * A step that has been on screen, together with the arguments it was shown with.
+     */
+    internal sealed class ShownStep {
+        abstract fun showOn(navigation: Navigation)
+
+        class ReaderSelection(private val caller: TroubleshootingCaller) : ShownStep() {
+            override fun showOn(navigation: Navigation) {
+                navigation.showReaderSelectionStep(caller)
+            }
+        }
+
+        class BtConnectionFailure(private val reader: TroubleshootedReader) : ShownStep() {
+            override fun showOn(navigation: Navigation) {
+                navigation.showBtConnectionFailureStep(reader)
+            }
+        }
+
+        class BtResetOption(private val reader: TroubleshootedReader) : ShownStep() {
+            override fun showOn(navigation: Navigation) {
+                navigation.showBtResetOptionStep(reader)
+            }
+        }
+
+        class ReaderNotFound(
+            private val caller: TroubleshootingCaller,
+            private val reader: TroubleshootedReader,
+        ) : ShownStep() {
+            override fun showOn(navigation: Navigation) {
+                navigation.showReaderNotFoundStep(caller, reader)
+            }
+        }
+    }
+
+    /**
+     * The path from the first step to the current one. Each kind of step occurs at most once, so a
+     * flow that loops does not have to be backed out of round by round.
+     */
+    internal class StepHistory : ViewModel() {
+        private val steps = mutableListOf<ShownStep>()
+
+        val previous: ShownStep?
+            get() = steps.getOrNull(steps.size - 2)
+
+        fun record(step: ShownStep) {
+            val index = steps.indexOfFirst { it.javaClass == step.javaClass }
+            if (index >= 0) {
+                steps.subList(index, steps.size).clear()
+            }
+            steps.add(step)
+        }
     }
 
     companion object {
